The drop-down list of this spinner inflates a brand-new row layout, and looks up its text view again, every time a row is displayed. Scrolling through a long list, such as projection names or antenna types, creates new views constantly. Rows that scroll out of the popup should be recycled. Text, highlighting and every other visible behaviour must stay exactly as they are.

Today the anonymous ArrayAdapter's getDropDownView calls LayoutInflater.from(context) on every call. It then inflates layout_geo_spinner_drop_down_view with a null parent and runs findViewById for the text view. The convertView argument is ignored entirely, and a comment says so. The popup's list calls getDropDownView for every row that comes into view while the user scrolls. Each of those calls therefore pays for XML inflation, a view lookup and a new garbage object. Lists of this kind are filled with addItems from repository data such as projection names, so they can easily be longer than the popup. This is the one hot path in the class.

The fix is the usual recycling pattern. When convertView is non-null, I reuse it instead of inflating. To avoid the findViewById walk as well, I store the TextView in the row's tag when the row is first inflated, then read it back from the tag on reuse. I check that the tag is an instance of TextView rather than only testing convertView for null. The row layout might carry a string tag of its own, or some unexpected view might be handed back, and in either case the code simply falls back to inflating. I also hoist the LayoutInflater into a final local in the constructor, where the root layout is already inflated. The same instance then serves both the root and every row. I keep inflating rows with a null parent and false, so that layout parameters behave exactly as they do now.

Reuse is only correct if every per-row property is written on every call, and it is. The text is always set from itemLabels.get(position). The background is set in both branches of the highlight check, yellow 0xFFFFFF00 for the selected position and white 0xFFFFFFFF otherwise. A recycled row that was yellow therefore turns white when it is shown for another position. With setColorEnable(false) every row is set to white, as before. The comment claiming that convertView is unused becomes false, so it has to be replaced. No public method, listener or result changes, so callers such as selectById, getSelectedId and the various listener setters are unaffected.

Take a list of 40 labels where the popup has room for about eight rows. Scrolling from top to bottom currently inflates a fresh row for each of the 40 positions, and again on every scroll back. With recycling, only about as many rows as fit on screen plus one or two are ever inflated, and later positions reuse them. With item 3 selected and highlighting on, the row showing position 3 is yellow either way. A recycled view that previously showed position 3 and now shows position 12 is reset to white.

A test should pin down a few things. Calling getDropDownView with a convertView obtained from an earlier call should return that same view, with updated text and the correct background for the new position. Calling it with null, or with a view whose tag is not a TextView, should still inflate a new row.

@@ -79,7 +79,8 @@
 	    
 	public GeoDropDownSpinner(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		final View root = LayoutInflater.from(context).inflate(R.layout.layout_geo_dropdown_spinner, this);
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		final View root = inflater.inflate(R.layout.layout_geo_dropdown_spinner, this);
 		
 		spinner = (Spinner) root.findViewById(R.id.spinner_drop_down);
 		
@@ -89,11 +90,19 @@
 
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				// A new row view is inflated on each call and convertView is not used.
-				View itemView = inflater.inflate(R.layout.layout_geo_spinner_drop_down_view, null, false);
+				// Rows scrolled out of the popup come back as convertView; reuse them, and the
+				// TextView kept in their tag, instead of inflating and searching again.
+				View itemView;
+				TextView tv;
+				if (convertView != null && convertView.getTag() instanceof TextView) {
+					itemView = convertView;
+					tv = (TextView) convertView.getTag();
+				} else {
+					itemView = inflater.inflate(R.layout.layout_geo_spinner_drop_down_view, null, false);
+					tv = (TextView) itemView.findViewById(R.id.layout_geo_spinner_drop_down_view_text);
+					itemView.setTag(tv);
+				}
 				
-				TextView tv = (TextView) itemView.findViewById(R.id.layout_geo_spinner_drop_down_view_text);
 				tv.setText(itemLabels.get(position));
 				
 				// When highlighting is on, which is the default here, the selected position gets a
